A pending asset download should be finished once its request has answered, but today that depends on who is still listening. If every waiting callback has been collected, the entry stays in the pending downloads. If the request succeeds without an asset, nobody is told and the entry stays too. When callbacks are live, the entry goes only after a callback has run, so a callback that asks for the same asset again can lose its new request. Make every outcome close the entry before anyone is told, and report a success without an asset to the waiting callbacks as an error, logged like any other failure.

The entry in AssetDownloader.pendingDownloads says that a download for a name is under way and holds the callbacks that want its result. Once the request has answered, that statement is false, so the entry should go. At present both onSucceeded and onFailed call remove inside the innermost branch, after a live callback has been told. Removal is therefore a side effect of telling someone, and three situations fall out of that.

The first is that nobody is left to tell. The callbacks are held through WeakReference, so a screen that goes away can leave a list of cleared references. Take an entry "intro.mp4" with one such reference. On success the present loop gets null from weakRef.get(), skips the body and ends with "intro.mp4" still pending. A later request for that name probably finds the entry and joins a download that has already ended. AssetDownloader has to be checked for exactly how it treats an existing entry, but a leftover entry is wrong either way.

The second is a null result. The whole body of onSucceeded sits under a null check, and its comment admits that a null notifies no one and leaves the entry in place. With a live callback waiting on "intro.mp4", onSucceeded(null) does nothing at all today: no onDownloaded, no onError, entry kept. The caller is left waiting for an answer that this request will not give again.

The third is order. Suppose callbacks A and B wait on "intro.mp4" and the request fails. A.onError runs while the entry is still in the map, and if A retries from there, its new request meets the old entry. Then the loop removes that name, and after B is told it removes it again. Whatever A registered under the name is gone, so its retry may never be answered. If the retry adds to the same callbacks list, it also alters a list that is being walked.

All three go away if closing the entry comes first and does not depend on the callbacks. I want one private helper, takeWaitingCallbacks, which looks the name up, removes the entry if there is one, and returns the live callbacks in their list order. onSucceeded and onFailed then only loop over that result and make their own call. Moving the remove line above each loop would cure the first and third cases as well, but it would keep two copies of the same nested walk, and those copies are how the rule came to be tied to the innermost branch twice.

For "intro.mp4" with only a cleared reference, the helper removes the entry and returns an empty list, so nothing is called and nothing stays behind. For A and B on a failure, the entry is gone before A.onError runs. A retry made there finds no old entry, and B's turn no longer removes anything, so what A registers survives. B is still told, because the returned list is separate from the one in the entry. That list also holds the callbacks strongly until the loop ends, which is short enough not to matter.

For the null result I send an IllegalStateException through onFailed rather than calling onDownloaded(null). The present code never hands a null to onDownloaded, so its implementers may well not expect one, while onError is already the way to say that the asset did not arrive. Going through onFailed also gives the log line and the lookup by the constructor's entity name, which is the only name available when the result is null. A callback waiting on "intro.mp4" now gets one onError, and the entry is removed. The cache is still not touched in that case.

The ordinary success path keeps its order: the entity is put into the cache first, then the callbacks are told, and the lookup still uses the name of the delivered entity. I leave that name as it is, since it is also the cache key. Two limits remain. If a callback throws, those after it are still not told, and now the entry is already gone. Also, the lookup and the removal are two steps, so another thread could in principle register between them; that gap is far smaller than one that spans the callbacks, and closing it would be a matter for AssetDownloader.

Tests should pin four things: an entry with only cleared references is removed on success and on failure; onSucceeded(null) gives each live callback one onError and removes the entry; a callback that puts a new entry under the same name from within onError finds it still there afterwards, even with a second callback waiting; and a normal success still caches the entity before onDownloaded is called. The header comment and the comment on null results also have to describe the new rule.

@@ -3,7 +3,8 @@
  * AssetDownloader's cache under its name. The same name is then looked up in
  * AssetDownloader.pendingDownloads, and each live waiting callback gets onDownloaded. On failure
  * the error is logged, and the waiting callbacks for the asset given to the constructor get
- * onError.
+ * onError. A success without an entity is treated as a failure. Either way the pending entry is
+ * removed before any callback runs, whether or not a callback is still live.
  */
 package app.cache;
 
@@ -12,6 +13,8 @@
 import app.util.InstabugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetDownloadCallback implements RequestBuilder.ResponseCallback<FileAttachment, Throwable> {
 
@@ -27,7 +30,7 @@
 
     @Override
     public void onSucceeded(FileAttachment assetEntity) {
-        // A null result caches nothing, notifies no one and leaves the pending entry in place.
+        // A null result caches nothing and is reported to the waiting callbacks as an error.
         if (assetEntity != null) {
             MemoryCache<String, FileAttachment> cache = AssetDownloader.getCache();
             if (cache != null) {
@@ -35,25 +38,11 @@
                 // lookups by name hit this entry.
                 cache.put(assetEntity.name, assetEntity);
             }
-            AssetDownloader.PendingDownload pendingDownload =
-                    AssetDownloader.pendingDownloads.get(assetEntity.name);
-            if (pendingDownload != null) {
-                for (WeakReference<AssetDownloader.DownloadCallback> weakRef : pendingDownload.callbacks) {
-                    if (weakRef != null) {
-                        AssetDownloader.DownloadCallback callback = weakRef.get();
-                        // Callbacks are held weakly, so one whose owner was collected is skipped
-                        // silently.
-                        if (callback != null) {
-                            callback.onDownloaded(assetEntity);
-                            // Removing the map entry does not disturb this loop, which walks the
-                            // already fetched callbacks list. Repeat removes of the same name do
-                            // nothing, and the entry is dropped only if at least one callback was
-                            // still live.
-                            AssetDownloader.pendingDownloads.remove(assetEntity.name);
-                        }
-                    }
-                }
+            for (AssetDownloader.DownloadCallback callback : takeWaitingCallbacks(assetEntity.name)) {
+                callback.onDownloaded(assetEntity);
             }
+        } else {
+            onFailed(new IllegalStateException("Asset download succeeded without an asset"));
         }
     }
 
@@ -61,19 +50,33 @@
     public void onFailed(Throwable throwable) {
         InstabugLog.error("IBG-Core", "downloading asset entity got error: ", throwable);
         // The lookup uses the constructor's entity name, not anything taken from the failure.
+        for (AssetDownloader.DownloadCallback callback : takeWaitingCallbacks(assetEntity.name)) {
+            callback.onError(throwable);
+        }
+    }
+
+    /**
+     * Removes the pending entry for the given name and returns its live callbacks in list order.
+     * The entry is gone before the caller runs any callback, so a callback may request the same
+     * asset again without its new entry being dropped.
+     */
+    private static List<AssetDownloader.DownloadCallback> takeWaitingCallbacks(String name) {
+        List<AssetDownloader.DownloadCallback> waiting = new ArrayList<>();
         AssetDownloader.PendingDownload pendingDownload =
-                AssetDownloader.pendingDownloads.get(assetEntity.name);
+                AssetDownloader.pendingDownloads.get(name);
         if (pendingDownload != null) {
+            AssetDownloader.pendingDownloads.remove(name);
             for (WeakReference<AssetDownloader.DownloadCallback> weakRef : pendingDownload.callbacks) {
                 if (weakRef != null) {
                     AssetDownloader.DownloadCallback callback = weakRef.get();
                     if (callback != null) {
-                        callback.onError(throwable);
-                        AssetDownloader.pendingDownloads.remove(assetEntity.name);
+                        // Held weakly, so one whose owner was collected never gets here.
+                        waiting.add(callback);
                     }
                 }
             }
         }
+        return waiting;
     }
 
 }
